The one-on-one apply screen always opens on the first of its three pages, and there is no way for the screen that launches it to open it straight on the second or third page. The page the user is on is also not remembered if the fragment is recreated, for example after the activity is rebuilt. Callers should be able to choose the starting page. The chosen or last viewed page should come back with its tab checked and the cursor strip under it. Plain construction of the fragment must keep opening on the first page.

Today the pager's starting position is never set explicitly. `initUI` creates the listener and then the adapter, and nothing calls `setCurrentItem` until a tab is checked, so the pager starts at item 0. The field `currIndex` starts at 0 and only changes inside `onPageSelected`. Nothing reads the fragment's arguments, and nothing is written in `onSaveInstanceState`. So the fragment is stateless as far as the page goes. Every creation lands on the first image, and the cursor matrix is built only for the first slot.

I want two ways in. One is a start page passed in the arguments bundle when the fragment is created. The other is the page the user was on, saved in the instance state. Both feed one value, `currIndex`, which I set in `onCreate`. The saved state wins over the arguments, and with neither the value stays 0. I choose `onCreate` on purpose. It runs once per fragment instance, while `onActivityCreated` also runs when the fragment comes back from the back stack with a fresh view. In that case `currIndex` still holds the last page, and reading the arguments again would throw that away. So `onActivityCreated` applies whatever `currIndex` holds once `initUI` has built the views.

To build the fragment with arguments, I add a static factory that puts the start page into a bundle under a public key. The key is public so a caller that builds its own bundle can use it. The existing `new ApplyFragment()` used by the support activity keeps working. It has no arguments, so `currIndex` stays 0 and the screen looks as it does now. The activity's test, which only checks that the first fragment is an `ApplyFragment`, is unaffected.

Applying the page is a small private method. It clamps the index so that anything outside 0 to `viewList.size() - 1` falls back to page 0. It sets `currIndex`, moves the pager without smooth scrolling, checks the matching radio tab and places the cursor. I clamp instead of throwing because a bad start page from a caller should not crash the screen. An out-of-range value restored from state is unlikely, but it costs nothing to cover.

The cursor needs care. The matrix already shifts the drawn strip by `offset`. The animations in `onPageSelected` then treat page 1 as `one` and page 2 as `two`, and page 0 as a translation of 0 when returning to it but of `offset` when leaving it, where `one` is `offset * 2 + bmpw` and `two` is twice that. The return animations, `TranslateAnimation(one, 0, 0, 0)` and `TranslateAnimation(two, 0, 0, 0)`, start from those values. So the starting position must use the same convention, or the first swipe after opening would jump. I place the cursor with a zero-length `TranslateAnimation` from `page * (offset * 2 + bmpw)` to the same value, with `setFillAfter(true)`. For page 1 that equals `one` and for page 2 it equals `two`. For page 0 I start no animation and leave the matrix position as it is.

Here is an example with the numbers from the existing comment: a 1080 px screen, three pages and a 120 px strip. Then `offset` is 120 and `one` is 360. Today the strip is always drawn at 120 to 240, under the first tab. With a start page of 2, the new code sets the shift to 720. The strip is drawn at 840 to 960, centred in the third slot of 720 to 1080. A later swipe back to page 1 runs `TranslateAnimation(two, one, 0, 0)`, which is 720 to 360, so the motion is continuous.

There is a trap in `onPageSelected`. If `position` equals `currIndex`, no case assigns `animation`, and `animation.setFillAfter(true)` throws a NullPointerException. Today this is probably never reached. The pager starts at 0 with `currIndex` 0, and a tab click that asks for the current item does not make the pager report a selection. With the new start page it is reached. I set `currIndex` before calling `setCurrentItem(page, false)`, because otherwise the pager would report the change and the listener would animate from page 0. The pager then reports a selection of the page it is already marked as on. So I guard the three animation calls with a null check. When there is nothing to animate, the listener still records the page and checks the tab.

Checking the tab also fires `onCheckedChangeListener`, which calls `pager.setCurrentItem` with the page the pager is already on. That changes nothing and dispatches nothing, so there is no loop. I check the tab explicitly in the helper as well. For page 0 the pager does not report any selection, and this way the tab state never depends on what the layout happens to pre-check.

Saving is one line in `onSaveInstanceState`: it writes `currIndex` under a private key. `currIndex` is a plain field, so this is safe even when the fragment sits on the back stack and its view has been destroyed. The ViewPager and RadioGroup probably also restore their own view state after `onActivityCreated`. They would restore the same page and tab, so they agree with what I set.

The class comment at the top describes initUI and the listener but says nothing about a start page or about remembering the page, so I extend it. The `currIndex` field keeps its meaning of the last selected page. I leave the rest of the geometry and the listener's field initializers alone, since they still read `bmpw` and `offset` after `initUI` has set them.

A test should pin down several cases. A fragment from the factory with page 2 shows pager item 2 with `Apply_Title_3` checked. A plain `new ApplyFragment()` shows item 0. A start page of 5 or -1 falls back to item 0. After recreation with a saved page of 1, the pager is on item 1 with `Apply_Title_2` checked, and swiping to item 0 afterwards does not throw.

@@ -4,7 +4,9 @@
  * exists. It builds the page images and computes the cursor geometry into bmpw and offset. Only
  * then does it create the page listener, which reads those two fields when it is built. Checking a
  * tab moves the pager, and selecting a page slides the cursor and checks the matching tab, with
- * currIndex holding the last selected page as the start point of the next animation.
+ * currIndex holding the last selected page as the start point of the next animation. The page to
+ * open on comes from the saved state if there is one, otherwise from the start page argument, and
+ * defaults to the first page; it is applied once initUI has built the views.
  */
 package com.nortevo.improvegrades.logic.tutorship.oneonone;
 
@@ -51,11 +53,30 @@
 	private int currIndex = 0;
 
 	/**
+	 * Argument key for the page index to open on; a missing or out-of-range value opens the first
+	 * page.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
 	 * Left margin in pixels that centres the cursor strip inside one tab slot; set in initUI.
 	 */
 	private int offset = 0;
 
 	private RadioGroup tabGroup = null;
+
+	/**
+	 * Creates the fragment opened on the given page index.
+	 */
+	public static ApplyFragment newInstance(int startPage) {
+		ApplyFragment fragment = new ApplyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -85,6 +106,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initUI();
+		showPage(currIndex);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a view rebuilt from the back stack keeps the last page.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			currIndex = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
 	}
 
 	private void initUI() {
@@ -123,6 +162,34 @@
 		// initializers read them at construction.
 		pager.setOnPageChangeListener(new MyPageChangeListener());
 		pager.setAdapter(new MyPagerAdapter());
+	}
+
+	/**
+	 * Shows the given page without animating the pager, checks its tab and places the cursor
+	 * under it. An index outside the pages falls back to the first page.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= viewList.size()) {
+			page = 0;
+		}
+		// Set first, so the onPageSelected fired by setCurrentItem sees no move to animate.
+		currIndex = page;
+		pager.setCurrentItem(page, false);
+		int radId = R.id.Apply_Title_1;
+		if (page == 1) {
+			radId = R.id.Apply_Title_2;
+		} else if (page == 2) {
+			radId = R.id.Apply_Title_3;
+		}
+		tabGroup.check(radId);
+		if (page > 0) {
+			// Same shift onPageSelected uses: one slot width for each page past the first.
+			int shift = page * (offset * 2 + bmpw);
+			Animation animation = new TranslateAnimation(shift, shift, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
 	}
 
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -224,9 +291,12 @@
 			// Saved before the animation starts, so the next selection knows where the cursor came
 			// from.
 			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			// No animation when the page did not change, as when showPage sets the start page.
+			if (animation != null) {
+				animation.setFillAfter(true);// True:图片停在动画结束位置
+				animation.setDuration(300);
+				cursor.startAnimation(animation);
+			}
 			// Keeps the tab row in step when the page was changed by swiping.
 			tabGroup.check(radId);
 		}
